When an enabled friend-invitation result arrives without a url, a logged-out user ends up with a stored link that is nothing but the liveId suffix. That fragment counts as a link, so the invite slot stays in the banner and leads nowhere. An enabled result without a url should count as no link, whether or not the user is logged in, with invite slots dropped and the view hidden if nothing remains. A missing liveId should also never end up in a link as "null". Please rework how the result is applied accordingly.

For an enabled bean, the present code computes loginSuffix first and then stores the concatenation of bean.url, or an empty string if it is null, with that suffix. The next decision only asks whether friendInvitationUrl is null or empty. For a logged-out user the suffix is never empty, so the stored value is never empty either, even when the bean carries no url at all. The cause is that the check for a usable link runs on the finished string, after the suffix has already hidden the missing url.

Take a logged-out user, liveId 42, an enabled bean whose url is null, and slots holding a single invite_friend entry. Today friendInvitationUrl becomes "&liveId=42", the empty check fails, and setupBanner receives the unfiltered slots, so the user gets an invitation that points at a bare query fragment. With the rework, the stored value is "", the filter removes the only slot, the view is set to gone and emptyCallback receives false. A logged-in user with the same bean already gets that second outcome today, because loginSuffix is empty for them. The two login states therefore come to agree.

The suffix has a second flaw. liveId is an Int?, and the string template turns a missing one into text. For a logged-out user with the url "invite?code=7" and a null liveId, the present lines store "invite?code=7&liveId=null", while the new ones store "invite?code=7". I keep the leading "&" as it is. It assumes that the url already has a query part, which is probably what the server sends, but that still has to be checked, and changing the separator would alter links that work now.

I considered leaving the earlier link in place when an enabled bean has no url, as happens for a null or disabled bean. I decided against it, because an enabled result overwrites the stored link today, and for logged-in users an empty url already clears it. Storing an empty string for everyone keeps that rule and only corrects the logged-out case. I test the url with isEmpty, so that it matches the isNullOrEmpty check that follows, and a whitespace-only url is treated as it is now.

The banner decision is worth reshaping at the same time, because it is where the link takes effect. At present two setupBanner calls differ only in the list they pass, filtered or slots. I want one place that picks the slots from whether a link exists, and one call that uses them. The trap is an empty slots list together with a stored link: today that still reaches setupBanner, and the view is not hidden. The hide condition must therefore require both a missing link and an empty selection, otherwise the merged branch would silently change that case.

The constructor and the function type that the class implements stay as they are. LiveActivityPermanentView constructs this callback and FriendInvitationHelper accepts it in getLiveFriendInvitation, so neither needs to change. What they can notice is limited to the logged-out cases above: an enabled bean without a url now leads to filtered slots or a hidden view, and a null liveId no longer shows up in the link. The comments about the suffix and about what an enabled result stores need to follow the new rules.

Tests should pin the stored link for an enabled bean with a null url and with an empty url, in both login states, expecting an empty string each time. They should also cover a null liveId with a real url, and a logged-out user with liveId 42, whose link must still end in "&liveId=42". For the banner, I would check that a disabled bean leaves an earlier link and the full slots in use, that a mixed list loses only its invite_friend entries when there is no link, and that an empty slots list with a link still reaches setupBanner.

@@ -1,6 +1,7 @@
 /*
  * Takes a friend-invitation result, stores its link on the permanent view when the result is
- * enabled, and then builds that view's banner from the promotion slots. When no link is stored,
+ * enabled, and then builds that view's banner from the promotion slots. An enabled result without
+ * a url stores an empty link, which counts as no link. When no link is stored,
  * invite_friend slots are filtered out first. If nothing remains, the view is hidden and
  * emptyCallback receives false instead of a banner being set up.
  */
@@ -28,32 +29,37 @@
         val liveId = liveId
         val permanentView = permanentView
         // A null bean, or one whose enabled converts to 0, leaves any earlier friendInvitationUrl
-        // in place, so the empty check below can still find a stored link. Logged-out users get
-        // liveId appended: liveId 42 yields the suffix "&liveId=42".
+        // in place, so the empty check below can still find a stored link. An enabled bean always
+        // replaces the link, with an empty one if it carries no url.
         if (bean != null && io.reactivex.internal.observers.ValueFormatUtils.toInt(bean.enabled) != 0) {
-            val loginSuffix = if (UserHelper.isLoggedIn()) "" else "&liveId=$liveId"
-            permanentView.friendInvitationUrl =
-                android.support.v4.media.TextHelper.concat(bean.url ?: "", loginSuffix)
+            storeInvitationUrl(bean.url ?: "")
         }
-        if (permanentView.friendInvitationUrl.isNullOrEmpty()) {
-            // Without an invitation link the invite slot is dropped
-            val filtered = slots.filter { it?.contentType != "invite_friend" }
-            if (filtered.isEmpty()) {
-                ViewExtensions.setGone(permanentView)
-                emptyCallback?.invoke(false)
-            } else {
-                permanentView.setupBanner(
-                    context,
-                    liveId, anchorSid, roomId, sourceTag, youtubeView, filtered,
-                    retryAction
-                )
-            }
+        val hasInvitationUrl = !permanentView.friendInvitationUrl.isNullOrEmpty()
+        // Without an invitation link the invite slot is dropped
+        val bannerSlots =
+            if (hasInvitationUrl) slots else slots.filter { it?.contentType != "invite_friend" }
+        if (!hasInvitationUrl && bannerSlots.isEmpty()) {
+            ViewExtensions.setGone(permanentView)
+            emptyCallback?.invoke(false)
         } else {
             permanentView.setupBanner(
                 context,
-                liveId, anchorSid, roomId, sourceTag, youtubeView, slots,
+                liveId, anchorSid, roomId, sourceTag, youtubeView, bannerSlots,
                 retryAction
             )
         }
     }
+
+    // The suffix is only added to a real url, so that it never passes for a link by itself.
+    private fun storeInvitationUrl(url: String) {
+        permanentView.friendInvitationUrl = if (url.isEmpty()) {
+            ""
+        } else {
+            android.support.v4.media.TextHelper.concat(url, liveIdSuffix())
+        }
+    }
+
+    // Logged-out users get liveId appended: liveId 42 yields "&liveId=42", a null liveId nothing.
+    private fun liveIdSuffix(): String =
+        if (UserHelper.isLoggedIn() || liveId == null) "" else "&liveId=$liveId"
 }
